In `SuspendLambda2`, the rules for telling a first start from a resumption are written out twice, once for each variant chosen by `n`. The `label` checks, the `IllegalStateException` and its message are identical in both branches, so any correction has to be made twice, and the variants can drift apart unnoticed. `create` likewise repeats one constructor call per variant. Please restructure the class so that the start and resume rules exist once and each variant holds only its own work. Results, exceptions, message text and the treatment of `n` values other than 0 must stay the same.

`invokeSuspend` currently branches on `n` first and on `label` second. Each branch therefore carries its own copy of the same steps: return the delivered result when `label` is 1, throw `IllegalStateException` when it is anything else but 0, and otherwise call `result.getOrThrow()` and set `label` to 1. Only in their remaining steps do the branches differ. Variant 0 starts `directRef::refresh`, and the other variant builds an inner instance and starts `withContext` on `WorkDispatcher.instance`.

The cause is the order of the two decisions. The state in `label` does not depend on the variant, because each variant makes exactly one suspending call, so 0 and 1 mean the same thing in both. The variant only matters at the moment of the first start. If I decide on `label` first and consult `n` only when something has to be started, the duplication disappears without a new abstraction.

I therefore make `invokeSuspend` a `when` over `label` with three cases, and I move the choice by `n` into a private `startVariant` that returns whatever the started call returns. I considered splitting the variants into two classes, since each would then be simple. However, `n` is a constructor argument that other code probably passes, and two classes would each need the `label` handling again. A shared helper that only checks `label` would be a smaller step, but both branches would still have to remember to call it and to set `label` themselves.

The moment at which `label` changes needs care. It has to be 1 before the suspending call starts, because `this` is handed over as the continuation, and a resume can arrive on another thread before the starting call has returned. If `label` were still 0 then, the resume would look like a first start and run the work again. `invokeSuspend` therefore sets `label` before it calls `startVariant`, and I state this condition in the helper's comment. In variant 1 the assignment now comes before the inner instance is built instead of just after it. That makes no difference, because nothing can resume this object before `startCoroutineUninterceptedOrReturn` receives it.

`create` has the same kind of repetition: two constructor calls that differ only in the last argument. The tempting shortcut is to pass `n` straight through, but that would change something a caller can read. With `n` equal to 7, `create` today takes the `else` branch and returns an instance whose `n` is 1, whereas the shortcut would return one whose `n` is 7. I keep the normalisation with `if (n == 0) 0 else 1`, so 7 still becomes 1 and 0 stays 0, and a comment explains why.

Take variant 0 with `label` at 0 and `Result.success(Unit)`, which is what `invoke` passes. Under the present lines, the outer `0` branch skips the `label` check, unwraps the result, sets `label` to 1 and starts `refresh`. Under the new lines, the `0` case of `when (label)` unwraps the result, sets `label` to 1 and reaches the same `refresh` call through `startVariant`. If `refresh` suspends and later resumes with a value, `label` is 1, and both forms return that value. If the resume carries a failure, `getOrThrow` rethrows it in both forms.

The invalid state behaves the same as well. With `label` at 2, the present code enters the outer check, finds that `label` is not 1 and throws the exception with the text "call to 'resume' before 'invoke' with coroutine". The new `else` case throws the same type with the same text, and it does so for every value other than 0 and 1, including negative ones. The result is not unwrapped first in either form, so a failure passed in together with a bad `label` is still hidden by the `IllegalStateException`.

I leave the suspend lambda around `withContext` in place. `startVariant` is an ordinary function and cannot call `withContext` directly, and the lambda is what lets the call be started with `this` as its continuation. The file comment and the `label` comment need a small addition, so that they say that the state rules are shared and where the variant's own call is made.

A test should run both variants through a `refresh` that returns at once, one that really suspends, and one that fails after suspending, and check the value or exception each time. It should also set `label` to 2 on an instance of each variant and expect the exact exception message. One more case should call `create` on an instance with `n` equal to 7 and check that the new instance has `n` equal to 1 and `label` equal to 0.

@@ -2,7 +2,8 @@
  * Provides a hand-written coroutine body with two variants chosen by n: variant 0 calls refresh on
  * the task directly, and variant 1 runs a variant 0 instance inside withContext on
  * WorkDispatcher.instance. invoke builds a fresh instance through create and starts it, and
- * invokeSuspend uses label to tell a first start from a resumption.
+ * invokeSuspend uses label to tell a first start from a resumption, in the same way for both
+ * variants. startVariant makes the suspending call that belongs to the chosen variant.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -25,7 +26,8 @@
 ) : kotlin.coroutines.jvm.internal.SuspendLambda(2, completion), Function2<Any?, Continuation<Any?>, Any?> {
     /**
      * 0 means not yet started, and 1 means the suspending call has begun and the next resume
-     * delivers its result.
+     * delivers its result. The meaning is the same for both variants, and invokeSuspend is the
+     * only function of this class that checks or changes it.
      */
     var label = 0
 
@@ -37,22 +39,35 @@
         (create(scope as CoroutineScope, completion) as SuspendLambda2).invokeSuspend(Result.success(Unit))
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        when (n) {
-            0 -> SuspendLambda2(directRef, completion as Continuation<Any?>, 0)
-            else -> SuspendLambda2(directRef, completion as Continuation<Any?>, 1)
-        } as Continuation<Unit>
+        // Every n other than 0 selects variant 1, so the new instance gets 1 for all of them.
+        SuspendLambda2(directRef, completion as Continuation<Any?>, if (n == 0) 0 else 1) as Continuation<Unit>
 
+    /**
+     * Applies the start and resume rules for both variants: a first start begins the variant's
+     * suspending call, and a resumption returns or rethrows what that call delivered.
+     */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
+        when (label) {
+            0 -> {
+                result.getOrThrow()
+                // Set before the call starts, because the resume may arrive before it returns.
+                label = 1
+                return startVariant()
+            }
+
+            1 -> return result.getOrThrow()
+
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+    }
+
+    /**
+     * Starts the single suspending call of the variant chosen by [n] and returns its result, or
+     * the suspension marker if it suspends. [label] must already be 1 when this is called.
+     */
+    private fun startVariant(): Any? {
         when (n) {
             0 -> {
-                if (label != 0) {
-                    if (label == 1) {
-                        return result.getOrThrow()
-                    }
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                result.getOrThrow()
-                label = 1
                 // Passes this object as the continuation: if refresh suspends, the suspension
                 // marker is returned, and the later resume comes back with label 1 and returns
                 // refresh's result.
@@ -60,17 +75,9 @@
             }
 
             else -> {
-                if (label != 0) {
-                    if (label == 1) {
-                        return result.getOrThrow()
-                    }
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                result.getOrThrow()
                 // The inner variant 0 instance has no completion of its own; withContext supplies
                 // the scope and continuation when it invokes it as the block.
                 val inner = SuspendLambda2(directRef, null, 0) as suspend CoroutineScope.() -> Any?
-                label = 1
                 return (suspend { withContext(WorkDispatcher.instance, inner) }).startCoroutineUninterceptedOrReturn(this)
             }
         }
